The skills results always show every dimension a post scores, from strongest to weakest, so a post touching many dimensions buries the few that matter. Let whoever sets up this screen ask for only the strongest few. Dimensions tied with the last one kept must stay too, since dropping one of two equal scores would be arbitrary. A limit below one should be refused. Without a limit, results stay exactly as today.

Today doLoadResults fills scoresCountMap, sorts it by score, reverses it and turns the whole list into a map. Nothing between the sort and toMap can shorten the list, and the constructor takes only the two data collaborators and the analytics manager, so a screen that wants the top few has no way to say so. The ranking it needs already exists at that point, which makes this a small addition.

I want the limit as a last constructor parameter, maxDimensions, nullable and null by default. The results fragment already builds this presenter directly, and a trailing default leaves that construction compiling and behaving as it does now. A parameter on loadResultsForPost would be the other route, but that method is an override, so the interface would have to change with it. Trimming in the view is possible too, but the view would then have to work out ties from a map whose ranking is decided here.

The cut itself needs care because of ties. The existing comment says that tied scores come out reversed from their hash-map order, so a plain take(n) could keep one of two equal dimensions for no reason a reader of the screen could understand. I therefore treat the limit as a rank: the first maxDimensions entries stay, and so does any later entry whose score equals that of the last one inside the limit. The price is that slightly more than the requested number can appear, which I prefer to an arbitrary omission.

Take A=40, B=75, C=60 with a limit of 2. The present code gives B, C, A whatever the screen wants; the new code gives B, C. Add D=60 and the present code gives B, then C and D in some order, then A. With the limit at 2 the cut-off score is 60, so B, C and D all stay and only A goes. With no limit, both inputs give what they give today.

If there are no more entries than the limit, the ranked list goes back untouched, which also covers an empty map and keeps the index lookup for the cut-off in range. A limit of zero or less has no sensible meaning and would make that lookup fail on a background thread, so I refuse it when the presenter is constructed, where the mistake is made. I keep entries by position first and compare scores only beyond the limit, so an odd float such as NaN at the top can't empty the result.

Tests should pin down the unlimited order, a limit that cuts cleanly, a tie across the cut-off, a limit larger than the number of dimensions, and the refusal of zero. The tie case should check which dimensions are present and not the order of C and D, because that order still depends on the hash map. The header comment describes what reaches the view, so it has to mention the limit as well.

@@ -4,6 +4,9 @@
  * to show the loader, runs doLoadResults on Dispatchers.IO, and passes the result back on uiScope.
  * The scoring is done by the inherited buildDimensionsCountMapForPost, which fills the maps it is
  * given.
+ *
+ * By default every scored dimension is shown. With maxDimensions set, only the strongest ones reach
+ * the view, together with any dimension tied with the last one kept.
  */
 package com.jaldevan.balthazar.android.ui.main.results.dimensionTest
 
@@ -19,8 +22,16 @@
 class ResultsSkillsPresenter(
         private val contentDatasource: ILibraryBookContentDatasource,
         private val contentProgressionManager: IContentProgressionManager,
-        private val analyticsManager: IAnalyticsManager
+        private val analyticsManager: IAnalyticsManager,
+        // How many of the strongest dimensions to show, or null to show them all.
+        private val maxDimensions: Int? = null
 ) : BaseDimensionResultsPresenter<ResultsSkillsMvp.IView>(), ResultsSkillsMvp.IPresenter {
+
+    init {
+        require(maxDimensions == null || maxDimensions > 0) {
+            "maxDimensions must be at least 1 but was $maxDimensions"
+        }
+    }
 
     override fun loadResultsForPost(post: Post?) {
         // A null post does nothing at all, not even showing the loader.
@@ -47,6 +58,20 @@
         buildDimensionsCountMapForPost(post, contentDatasource, contentProgressionManager, dimensionsCountMapTmp, scoresCountMap)
         // For example, {A=40, B=75, C=60} becomes B, C, A. toMap keeps that order, and tied scores
         // come out reversed from their hash-map order.
-        return scoresCountMap.toList().sortedBy { (_, score) -> score }.reversed().toMap()
+        val ranked = scoresCountMap.toList().sortedBy { (_, score) -> score }.reversed()
+        return keepStrongest(ranked).toMap()
+    }
+
+    // Expects the dimensions ordered from highest to lowest score.
+    private fun keepStrongest(ranked: List<Pair<Dimension, Float>>): List<Pair<Dimension, Float>> {
+        if (maxDimensions == null || ranked.size <= maxDimensions) {
+            return ranked
+        }
+        // The order of tied scores is arbitrary, so a tie with the last kept dimension is kept too.
+        // For example, {B=75, C=60, D=60, A=40} limited to 2 gives B, C, D.
+        val cutOffScore = ranked[maxDimensions - 1].second
+        return ranked.filterIndexed { index, (_, score) ->
+            index < maxDimensions || score == cutOffScore
+        }
     }
 }
